When the finished-orders list stays empty or stops paging, the logs give almost nothing to go on. A failed refresh request leaves no trace at all. A non-200 answer shows only its code, never the server's reason. Parse errors are written under an unrelated banner tag with only the message and no stack trace. Load-more triggers that are dropped while a page is pending leave no sign. Every step of loading this list should leave enough in the log to tell which page was asked for, what came back and why it failed.

The fragment loads its list in two ways. requestBody fetches page 1 and replaces lists. LoadMore fetches pageNum + 1 and appends. Both callbacks log the HTTP code and, on 200, the raw result under the "buyOrderPage" tag. Beyond that, the diagnostics are thin. The catch blocks in both callbacks write to the tag "bannerItems", which has nothing to do with orders, so anyone filtering for buyOrderPage never sees a parse failure. They also log only e.getMessage(). For a JSONException that is usually something like a missing key, with no hint of which request it belonged to.

The failure paths are the bigger gap. requestBody's onFailure is empty, so a refresh that fails at the network level is completely silent. LoadMore's onFailure clears loadingMore and nothing else. When the code is not 200, both callbacks skip the whole parse block and only the earlier "code:" line remains. The error body, which usually says why the server refused, is never read.

Two silent early exits also matter. LoadMore returns at once when loadingMore is set. With auto load-more on, that can happen several times per scroll. If a request hangs, the footer keeps closing after 500 ms and the log shows nothing. requestBody likewise clears the list and returns when Constants.signature is empty. That looks exactly like a server that returned no orders, but it is really a missing login.

I want each load to log, in order, what it asked for, what it got and why it failed. At the start of LoadMore I capture the requested page once in a final local, requestedPage = pageNum + 1. I use it for the map entry and for every later log line. Recomputing pageNum + 1 in the callbacks would be wrong. A successful response overwrites pageNum with the server's value, so in the catch block the expression could name the next page instead of the one that failed. The request still sends the same value as today; only the source of the number changes. The skipped-call branch logs which page is still pending.

After a successful parse, both loaders log the pageNum and pageCount from the response, the number of rows in buyOrderKey and the size of lists. They also log when the last page is reached, right before finishLoadMoreWithNoMoreData. That makes it easy to check that the counters behave as the comments promise. Take a first LoadMore when pageNum is 1 and pageCount is 3, and suppose the server answers page 2 with ten rows. Today the log holds only the code and the raw JSON. With the change it reads "LoadMore request pageNum:2 pageCount:3", then "LoadMore loaded pageNum:2 pageCount:3 rows:10 total:20" if the first page held ten rows.

For non-200 answers I add an else branch to both `if (response.code() == 200)` checks. It reads response.errorBody(), guards against null and logs the text at warning level. Reading errorBody().string() can throw IOException. Since it sits inside the existing try, that exception goes to the catch and gets logged there. It never escapes the callback. Nothing else runs in that branch, so lists, pageNum, pageCount and the footer behave exactly as before, and the comment saying errors are only logged stays true. In LoadMore, loadingMore is still cleared first.

In both catch blocks I switch the tag to "buyOrderPage" and pass the exception itself to the error-level call, so the stack trace is kept. LoadMore's message names requestedPage and how many rows lists holds. The comment above it already says partly added entries stay in lists, and the row count shows how far the loop got. Both onFailure callbacks log the throwable at error level, with the page for LoadMore. Behaviour is otherwise unchanged: loadingMore is still cleared and pageNum is left alone. The one visible difference for someone reading logs is that parse errors move from the "bannerItems" tag to "buyOrderPage". That is intended, because nothing about banners happens here.

I also log the empty-signature shortcut before the list is cleared, including how many rows are being dropped. Finally, the UpdateOrderStatus subscriber logs each incoming state before checking it. A reload triggered by the event bus can then be told apart from a user pull-to-refresh. An event with another state is also visibly ignored rather than silently dropped.

Another option the code suggests is to keep the error handling as it is and only add more "i" lines. But the real gaps are the empty onFailure, the unread error body and the wrong tag, and informational lines alone fix none of them. Using warning and error levels for the failure paths also lets them be filtered apart from the raw result dump.

A test should pin down a few things. The request map still carries pageNum as the previous pageNum plus one. A non-200 response leaves lists and both counters unchanged. A second LoadMore call while one is pending still returns without enqueuing, and now logs the pending page.

@@ -171,14 +171,21 @@
      */
     protected void LoadMore() {
         if (loadingMore) {
+            // Auto load-more fires repeatedly near the end of the list; log the drop so a request
+            // that never returns can be told apart from one that returned nothing.
+            XLog.tag("buyOrderPage").i("LoadMore skipped, request for page " + (pageNum + 1) + " still pending");
             return;
         }
         loadingMore = true;
+        // Captured once so the callbacks report the page that was asked for, even after a
+        // response has overwritten pageNum.
+        final int requestedPage = pageNum + 1;
+        XLog.tag("buyOrderPage").i("LoadMore request pageNum:" + requestedPage + " pageCount:" + pageCount);
         HashMap map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("type", 3);
         // Example: after page 2 has loaded, pageNum is 2 and this call asks for page 3.
-        map.put("pageNum", pageNum + 1);
+        map.put("pageNum", requestedPage);
         map.put("pageStep", 10);
         RetofitManager.mRetrofitService.buyOrderPage(map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -222,16 +229,24 @@
                         // The counters come from the response, not the request: with pageCount 3,
                         // loading page 3 sets pageNum to 3 and the footer stops offering more.
                         pageNum = jsonObject.getInt("pageNum");
+                        XLog.tag("buyOrderPage").i("LoadMore loaded pageNum:" + pageNum + " pageCount:" + pageCount
+                                + " rows:" + buyOrderKey.length() + " total:" + lists.size());
                         if (pageNum == pageCount) {
+                            XLog.tag("buyOrderPage").i("LoadMore reached last page " + pageCount);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         ShowNullLayout();
+                    } else {
+                        // Nothing is changed for a non-200 answer; only the server's reason is kept.
+                        ResponseBody errorBody = response.errorBody();
+                        XLog.tag("buyOrderPage").w("LoadMore page " + requestedPage + " failed code:" + response.code()
+                                + " error:" + (errorBody == null ? "null" : errorBody.string()));
                     }
 
                 } catch (Exception e) {
                     // Errors are only logged; counters and the adapter keep whatever state they
                     // had reached before the exception.
-                    XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    XLog.tag("buyOrderPage").e("LoadMore failed for page " + requestedPage + ", rows kept:" + lists.size(), e);
                 }
             }
 
@@ -240,6 +255,7 @@
                 // A network failure only clears the flag, so pageNum is unchanged and the same
                 // page is requested next time.
                 loadingMore = false;
+                XLog.tag("buyOrderPage").e("LoadMore request for page " + requestedPage + " failed", t);
             }
         });
 
@@ -251,6 +267,7 @@
         // With an empty signature, the list is cleared and the empty view shown without any
         // network call.
         if (Constants.signature.equals("")) {
+            XLog.tag("buyOrderPage").i("requestBody skipped, no signature; clearing " + lists.size() + " rows");
             lists.clear();
             mRecycleAdapter.refresh(lists);
             ShowNullLayout();
@@ -298,22 +315,29 @@
                         mRecycleAdapter.refresh(lists);
                         pageCount = jsonObject.getInt("pageCount");
                         pageNum = jsonObject.getInt("pageNum");
+                        XLog.tag("buyOrderPage").i("requestBody loaded pageNum:" + pageNum + " pageCount:" + pageCount
+                                + " rows:" + lists.size());
                         // A single-page result (pageNum 1, pageCount 1) puts the footer in the
                         // no-more-data state right away.
                         if (pageNum == pageCount) {
+                            XLog.tag("buyOrderPage").i("requestBody reached last page " + pageCount);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         ShowNullLayout();
+                    } else {
+                        ResponseBody errorBody = response.errorBody();
+                        XLog.tag("buyOrderPage").w("requestBody failed code:" + response.code()
+                                + " error:" + (errorBody == null ? "null" : errorBody.string()));
                     }
 
                 } catch (Exception e) {
-                    XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    XLog.tag("buyOrderPage").e("requestBody failed for page 1, rows shown:" + lists.size(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                XLog.tag("buyOrderPage").e("requestBody request for page 1 failed", t);
             }
         });
 
@@ -333,6 +357,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateOrderStatus(UpdateOrderStatus bena) {
+        XLog.tag("buyOrderPage").i("UpdateOrderStatus state:" + bena.getOrder_state());
         if (bena.getOrder_state() == UpdateOrderStatus.Order_list_updates) {
             InitData();
         }
